Reading a child element through these helpers depends on its position. A caller can get the first child or all the children, and must then compare tag names and step along in the order the document happens to use. A reordered or absent element is easily misread or ends in a NoSuchElementException. Callers should be able to ask for child elements by tag name: the first match, every match, or the text of the first match. A required child that is absent should give a clear XmlParseException, distinct from an empty one. Existing calls must behave exactly as today.

The child access on offer today is purely positional. firstChild takes the children enumeration, and its comment warns that nextElement throws NoSuchElementException when the node has no children. children hands back pParsedXML.getChildren() untouched. Neither accepts a tag name, so neither can tell a caller whether the node it got is the one it wanted. The helpers that do know about names, such as checkTagName, only judge a node the caller has already found.

That pushes the searching outward. BackupUser walks the children itself, comparing getTagName with names such as DE-SOURCE, FILTER and PRE_CMD and moving on with nextElement as long as the name matches. Code of that shape relies on the elements arriving in the expected sequence, and a group that ends the child list probably runs into the same NoSuchElementException. The class header even promises that a missing child becomes an XmlParseException, which the comment on firstChild contradicts.

I want selection by name to live here, as variants of firstChild and children that take a tag, plus getChildString for the common case of reading one child's text. The foundation is the tagged children: it goes through getChildren once, keeps the nodes whose name equals the tag, and returns them in the same order. Returning an Enumeration keeps it interchangeable with the existing method in a caller's loop. A Vector is enough to collect the matches, because its elements() method gives exactly that type, and an absent tag simply yields an empty enumeration.

I considered making the existing firstChild stricter instead, but it has no tag to check against and declares no checked exception. Adding one would break the compilation of any caller that does not handle XmlParseException. Overloads with a second parameter leave the one-argument forms alone, and calls made through an XmlUtil instance, as BackupUser makes them, resolve as before. I also considered a lazy filtering enumeration, but it would need look-ahead state for hasMoreElements, and I see no gain that justifies it.

The two lookups treat absence differently on purpose. Repeated elements are naturally zero or more, so the tagged children returns nothing to iterate over, and it also serves a caller who wants an optional element. The tagged firstChild is for a required one, so it throws an XmlParseException naming both the tag and the parent. checkTagName already gives an element called Err its own message when it stands in place of the expected one, and the new lookup should keep that distinction. It looks for Err only after the requested tag has not been found, so an Err sibling does not hide a valid element. Both places share one constant for that name, and the messages of checkTagName do not change.

Take a BACKUP_SET node whose children are NAME, FILTER and FILTER, in that order. At present firstChild(node) returns NAME, and the caller has to notice that and step past it. With the tag given, firstChild(node, "FILTER") returns the first FILTER and children(node, "FILTER") yields both, wherever NAME stands. If the node holds only NAME, the same firstChild call throws with the message "XmlDecoder.FirstChild: FILTER tag is missing in BACKUP_SET", while children returns an empty enumeration.

For text, getStringTag returns the value of an element's first child, or an empty string when there is none. getChildString finds the named child and passes it on to that method, so the meaning of an element's text stays defined in one place. A CONTACT node with an empty EMAIL child gives "", whereas a CONTACT node with no EMAIL child throws. If the child's own first child is another element, the result is whatever getValue returns for it, just as getStringTag behaves when called directly.

Since getStringTag reads text from a child node, text and elements sit in the same child list, and a text node probably has no name. The comparison therefore starts from the tag, pTag.equals(child.getName()), so an unnamed node is passed over rather than causing a NullPointerException. Matching stays exact and case-sensitive. The header comment credits that to compareTo, which would no longer be the whole story, so it has to state the rule without the method. It should also say that the untagged forms check nothing.

A test should pin down a match that is not the first child, several matches returned in order, an unnamed text node among the elements, and a name differing only in case. It should also cover the empty enumeration against the exception for the same missing tag, Err present with and without the requested element, a null parent giving XmlParseException, and an empty child against an absent one in getChildString. One check that the one-argument firstChild still throws NoSuchElementException on a childless node guards existing callers.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that read values from an already parsed ConfigTree. They turn a null node, a
- * wrong element name or a missing child into an XmlParseException. Name checks use compareTo, so
- * they are exact and case-sensitive.
+ * Static helpers that read values from an already parsed ConfigTree. Most turn a null node, a
+ * wrong element name or a missing child into an XmlParseException; firstChild and children
+ * without a tag check nothing, and their variants with a tag select child elements by name. Name
+ * checks are exact and case-sensitive.
  */
 package com.ixdaria.fileutil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class XmlUtil extends XmlParser {
+
+	private static final String ERR_TAG = "Err";
 
 	/**
 	 * Returns the first child's value, or "" when the element has no children.
@@ -29,6 +33,14 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the text of the first child element named pTag, or "" when that element is empty.
+	 * A missing child is an XmlParseException, so it is not confused with an empty one.
+	 */
+	public static String getChildString(ConfigTree pParsedXML, String pTag) throws XmlParseException {
+		return getStringTag(firstChild(pParsedXML, pTag), pTag);
 	}
 
 	/**
@@ -55,7 +67,7 @@
 
 		if (pParsedXML.getName().compareTo(pTag) != 0) {
 			// An element named "Err" in place of the expected one gets its own message.
-			if (pParsedXML.getName().compareTo("Err") == 0) {
+			if (pParsedXML.getName().compareTo(ERR_TAG) == 0) {
 				throw new XmlParseException("XmlDecode.CheckTagName: Error tag is encountered in XML document.");
 			} else {
 				throw new XmlParseException("XmlDecode.CheckTagName: " + pTag + " tag is missing.");
@@ -72,6 +84,22 @@
 	}
 
 	/**
+	 * Returns the first child element named pTag, wherever it stands among the children. An "Err"
+	 * child gets its own message, but only when pTag itself is missing.
+	 */
+	public static ConfigTree firstChild(ConfigTree pParsedXML, String pTag) throws XmlParseException {
+		Enumeration enum0 = children(pParsedXML, pTag);
+		if (enum0.hasMoreElements()) {
+			return (ConfigTree)enum0.nextElement();
+		}
+
+		if (children(pParsedXML, ERR_TAG).hasMoreElements()) {
+			throw new XmlParseException("XmlDecoder.FirstChild: Error tag is encountered where getting tag=" + pTag);
+		}
+		throw new XmlParseException("XmlDecoder.FirstChild: " + pTag + " tag is missing in " + pParsedXML.getName());
+	}
+
+	/**
 	 * Enumeration.nextElement throws NoSuchElementException when the node has no children.
 	 */
 	public static ConfigTree firstChild(ConfigTree pParsedXML){
@@ -84,4 +112,23 @@
 		return pParsedXML.getChildren();
 	}
 
+	/**
+	 * Returns the child elements named pTag in their original order; empty when there are none.
+	 */
+	public static Enumeration children(ConfigTree pParsedXML, String pTag) throws XmlParseException {
+		if (pParsedXML == null) {
+			throw new XmlParseException("XmlDecoder.Children: ParsedXML is null where getting tag=" + pTag);
+		}
+
+		Vector matches = new Vector();
+		Enumeration enum0 = pParsedXML.getChildren();
+		while (enum0.hasMoreElements()) {
+			ConfigTree child = (ConfigTree)enum0.nextElement();
+			// A child may have no name, so the comparison starts from pTag.
+			if (pTag.equals(child.getName()))
+				matches.addElement(child);
+		}
+		return matches.elements();
+	}
+
 }
